The reminder test only shows switches going from their default "on" to "off" and staying that way. No check shows that a switch turned back on stays on, or that vibrate or comment, once turned off, stay off. The test should cover both directions on both reminder screens.

Right now the reminder test turns the order switch off on the project screen and reopens it. It then checks that order is off and that comment is still on. On the reminder screen it turns voice off and checks two things on a later opening: voice is still off, and vibrate keeps its default on. Every saved value these checks see is a "false" written over a default "true". Suppose the screens saved only when a box was unchecked, or always read back the default for some keys. The test would still pass. A switch turned back on, or vibrate and comment being saved off, is never checked.

I want to extend the existing test rather than write a new one. The state the new checks need is already there at its end: order is saved off, voice is saved off, new-message is back on, and the `project` and `intent` intents are at hand. A separate test would have to log in again and walk through the same screens to get back to that point. I will reuse the file's usual pattern: cast the view to CheckBox, call setChecked, then open the activity again with the same intent.

At the end of the test, on the second project opening, I turn order back on and comment off. A third opening must show order checked and comment unchecked. For the reminder screen I act on the remaining `remind` instance, the third opening, where new-message is on so the voice and vibrate rows are in use. There I turn voice back on and vibrate off. A fresh opening must then show voice checked and vibrate unchecked. For example, today the order switch, turned off, reads false on reopening. With the new lines, turning it on again must make the next opening read true. Comment goes from its default true to a stored false.

Push state does not change, because new-message stays on the whole time. The file's header comment says only that the switches "persist across openings". I will reword it to say they persist whether turned off or back on, so the summary matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the secondary features of the Me and settings screens: help topics and texts, the tips
  * images, feedback, the update prompt, clearing the image cache, and message-reminder switches
- * that persist across openings. settings() logs in a fresh tourist and opens SettingActivity from
+ * that persist across openings whether turned off or back on. settings() logs in a fresh tourist
+ * and opens SettingActivity from
  * the Me screen. dialog() waits for the custom dialogs these screens show asynchronously. Help
  * texts are compared with the server's own answers. One check swaps a static URL to get a reply
  * without the expected list, and restores the URL afterwards.
@@ -186,5 +187,19 @@
 		RemindProjectActivity again = open(RemindProjectActivity.class, project);
 		assertFalse(((CheckBox) again.findViewById(R.id.cb_order)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_comment)).isChecked());
+
+		// Switches are saved in both directions: order turned back on and comment off are kept.
+		((CheckBox) again.findViewById(R.id.cb_order)).setChecked(true);
+		((CheckBox) again.findViewById(R.id.cb_comment)).setChecked(false);
+		RemindProjectActivity third = open(RemindProjectActivity.class, project);
+		assertTrue(((CheckBox) third.findViewById(R.id.cb_order)).isChecked());
+		assertFalse(((CheckBox) third.findViewById(R.id.cb_comment)).isChecked());
+
+		// Likewise on the reminder screen: voice turned back on and vibrate off are kept.
+		((CheckBox) remind.findViewById(R.id.cb_voice)).setChecked(true);
+		((CheckBox) remind.findViewById(R.id.cb_vibrate)).setChecked(false);
+		remind = open(NewMessageRemindActivity.class, intent);
+		assertTrue(((CheckBox) remind.findViewById(R.id.cb_voice)).isChecked());
+		assertFalse(((CheckBox) remind.findViewById(R.id.cb_vibrate)).isChecked());
 	}
 }
